When a plugin instruction fails, the engine is told which kind of error happened only if the telling exception is the thrown one or its direct cause. Anything wrapped deeper, such as a syntax error inside two wrapper exceptions, falls through to the generic catch-all. An instruction exception wrapped even once always reports error code 1 instead of its own code. Plugins should report the right engine error however deeply the meaningful exception is nested, with the same precedence as today. Subclass exception handlers should be able to run the same lookup.

The error path of a plugin call ends in the five-argument notifyAndLog. After building a log line, it sorts the throwable into one of four outcomes, checked in this order. An InvalidNumberOfArgumentsException raises RaiseInvalidNumerOfArguments. A StackOverflowError raises RaiseStackOverflow. A SyntaxErrorException raises RaiseSyntaxError with its error code. Anything else, when an environment is present, becomes an environment.SetError call. That call carries the exception's own code if it is an InstructionException and 1L otherwise.

The first three checks look at t and at t.getCause(), and no further. The last check is narrower still: it tests only t itself. The classification therefore depends on how many wrappers sit around the meaningful exception, not on what went wrong.

Wrapping is a normal thing for instructions to do. Any instruction that catches a checked exception and rethrows it as a RuntimeException adds one level. An instruction that calls other code which does the same adds two. Those exceptions reach notifyAndLog through execute's catch of Throwable and onExecuteException. Plugins that override onExecuteException and delegate to super, as the communication plugin does, end up here too.

Take a first example. t is new RuntimeException("outer", new RuntimeException("inner", syntaxErr)), where syntaxErr is a SyntaxErrorException. Today t is not a SyntaxErrorException and t.getCause() is the "inner" RuntimeException, so all three checks miss. The code falls into the environment branch, where t is not an InstructionException either. The engine receives SetError(1L, "outer"), and the script sees a generic runtime error where it should see a syntax error. With the new lookup, syntaxErr is found two levels down, and mclSyntaxError.RaiseSyntaxError is called with syntaxErr's error code.

A second example: t is new RuntimeException("boom", ie), where ie is an InstructionException with code 42 and message "bad port". Today SetError(1L, "boom") is sent, and the code 42, which the comment in that branch explicitly means to pass up, is lost. After the change the result is SetError(42, "bad port").

The fix is one lookup that walks the cause chain, starting with the throwable itself, and returns the first element that is an instance of a given class. I will call it findInCauseChain and make it a protected static helper. The four branches then ask "is there one of these anywhere in the chain?" instead of spelling out two instanceof tests each.

Making it protected lets subclasses with their own onExecuteException, like the communication plugin's, reuse it. Otherwise they would copy the walk. I keep the type parameter unbounded (Class<T>, returning T via isInstance and cast) rather than bounding it by Throwable. That way it works for any of the exception types without assumptions about their hierarchy beyond what the existing instanceof tests already imply.

I considered keeping the inline style and just adding a getCause().getCause() test. That only moves the depth limit by one and doubles the noise in each condition. A loop is the honest form. It needs a guard, though. Throwable.getCause() returns null rather than this for a self-cause, but a chain can still be cyclic through two exceptions that each set the other as cause. So the walk stops when the cause equals the current element and also after a fixed MAX_CAUSE_DEPTH of 32 steps. A cycle then costs a bounded number of instanceof checks instead of a hang in the one place that must never fail.

Precedence stays exactly as it is. InvalidNumberOfArguments is still tested before StackOverflow, StackOverflow before SyntaxError, and SyntaxError before the environment branch. A chain containing both an InvalidNumberOfArgumentsException and a SyntaxErrorException therefore still resolves to the invalid-arguments error. Every exception matched today is at depth zero or one, so it is still found, though a higher-precedence exception deeper in the chain can now win over it. The behaviour only differs for chains holding a known exception deeper than today's checks reach.

The null cases are unchanged. findInCauseChain(null, …) returns null, so a null t still skips the three raise branches. It still reaches SetError(1L, "No details") when an environment exists. The "if (mclSyntaxError != null)" guards inside the branches stay as they are. So a matched syntax-level error with no syntax error object still does nothing rather than dropping into SetError.

In the environment branch, the error code and message now come from the InstructionException that was found. When that exception has no message, the code falls back to t's message before "No details". For a direct InstructionException the found element is t, so the call is byte-for-byte the same as today. The SyntaxErrorException branch still casts to InstructionException to read getErrorCode, as it does now. The log line built earlier keeps using t and its message, since that describes what was actually thrown.

A test should cover several cases. First, the two examples above. Second, a direct InvalidNumberOfArgumentsException and a once-wrapped StackOverflowError, to pin that today's matches are unchanged. Third, a chain holding both an InvalidNumberOfArgumentsException and a SyntaxErrorException, to pin the precedence. Fourth, a two-element cycle built with initCause, checking that the call returns and ends in the catch-all. Last, a null throwable with a non-null environment, which should still yield SetError(1L, "No details"). I will also document the chain-walking behaviour on notifyAndLog, so that subclass authors know wrapping does not hide the error kind.

@@ -15,6 +15,11 @@
 
 public abstract class AbstractMclPlugin implements ExecuteExceptionHandler {
     protected final Context currentContext;
+
+    /**
+     * Maximum number of causes inspected when looking for a known exception type, protects against cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     protected AbstractMclPlugin(Context ctx) {
         this.currentContext = ctx;
@@ -77,6 +82,19 @@
         notifyAndLog(t, mclSyntaxError, environment, params, null);
     }
 
+    /**
+     * Logs the given throwable and reports it to the engine.
+     * <p>
+     * The whole cause chain of <code>t</code> is inspected (up to {@link #MAX_CAUSE_DEPTH} levels), so that a known
+     * exception stays recognized however deeply it is wrapped. The checks are made in this order:
+     * <ul>
+     *     <li>an {@link InvalidNumberOfArgumentsException} raises an invalid number of arguments error</li>
+     *     <li>a {@link StackOverflowError} raises a stack overflow error</li>
+     *     <li>a {@link SyntaxErrorException} raises a syntax error with its error code</li>
+     *     <li>otherwise, when an environment is given, an {@link InstructionException} sets its own error code,
+     *     anything else sets the catch-all error code 1</li>
+     * </ul>
+     */
     public void notifyAndLog(Throwable t, MclSyntaxError mclSyntaxError, MclEnvironment environment, MclFunctionParams params, AbstractInstruction instruction) {
         String toLog;
         if (params == null && instruction == null) {
@@ -96,28 +114,57 @@
         }
         final String toDisplay = (t != null && t.getMessage() != null ? toLog + ": " + t.getMessage() : toLog);
         Log.e("MclDroidJava", "Exception " + toDisplay, t);
-        if (t != null && ((t instanceof InvalidNumberOfArgumentsException) || t.getCause() instanceof InvalidNumberOfArgumentsException)) {
+        final Throwable syntaxErrorException = findInCauseChain(t, SyntaxErrorException.class);
+        if (findInCauseChain(t, InvalidNumberOfArgumentsException.class) != null) {
             if (mclSyntaxError != null) {
                 mclSyntaxError.RaiseInvalidNumerOfArguments();
             }
-        } else if (t != null && ((t instanceof StackOverflowError) || t.getCause() instanceof StackOverflowError)) {
+        } else if (findInCauseChain(t, StackOverflowError.class) != null) {
             if (mclSyntaxError != null) {
                 mclSyntaxError.RaiseStackOverflow();
             }
-        } else if (t != null && ((t instanceof SyntaxErrorException) || t.getCause() instanceof SyntaxErrorException)) {
+        } else if (syntaxErrorException != null) {
             if (mclSyntaxError != null) {
-                mclSyntaxError.RaiseSyntaxError(((InstructionException) (t instanceof SyntaxErrorException ? t : t.getCause())).getErrorCode());
+                mclSyntaxError.RaiseSyntaxError(((InstructionException) syntaxErrorException).getErrorCode());
             }
         } else if (environment != null) {
-            if (t instanceof InstructionException) {
-                InstructionException instructionException = (InstructionException) t;
+            final InstructionException instructionException = findInCauseChain(t, InstructionException.class);
+            if (instructionException != null) {
                 //on fait remonter simplement ce qu'on sait (errorCode + msg)
-                environment.SetError(instructionException.getErrorCode(), t.getMessage() != null ? t.getMessage() : "No details");
+                final String message = instructionException.getMessage() != null ? instructionException.getMessage()
+                        : (t.getMessage() != null ? t.getMessage() : "No details");
+                environment.SetError(instructionException.getErrorCode(), message);
             } else {
                 //sinon, on fait remonter un catch-all
                 environment.SetError(1L, t != null && t.getMessage() != null ? t.getMessage() : "No details");
             }
         }
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and returns the first
+     * element which is an instance of the wanted type.
+     * <p>
+     * At most {@link #MAX_CAUSE_DEPTH} elements are inspected, so that a cyclic chain cannot loop forever.
+     * @param t the throwable to inspect, can be null
+     * @param wantedType the type looked for, cannot be null
+     * @return the first matching element of the chain, or null if there is none
+     */
+    protected static <T> T findInCauseChain(Throwable t, Class<T> wantedType) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (wantedType.isInstance(current)) {
+                return wantedType.cast(current);
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
     }
 
     public Context getCurrentContext() {
